Creating a whitelist entry spells out its starting values again and again. The no-arg, package-only, tomato and schedule constructors of WhiteApp each repeat the same zeros, the random index id and the current time, while copy fills a blank entry field by field. The values are passed by position, so nobody can tell which zero belongs to which field, and the Parcel constructor has the same problem with its reads. We want the starting values of a new entry stated once and every value readable against its field. Existing constructors, copy results and the Parcel layout must stay exactly as they are.

WhiteApp has four ways to make a new entry: the no-arg constructor, one for a package alone, one that adds a tomato, and one that adds both a tomato and a schedule. Each delegates straight to the twelve-value primary constructor. Each therefore repeats the whole policy for a new row: id at 0, a fresh whiteAppIndexId from getRandomIndexId, syncTime from System.currentTimeMillis, and zeros for trend, syncState, uuid and version.

That is one rule written four times, and it is written in a form that is hard to check. The tail of the tomato constructor reads as maxLen, then two zeros, then the clock, then two more zeros. To know that the first of those zeros is trend and the second is syncState, I have to go back to the primary parameter list and count. If the starting value of syncState ever changes, four calls need the same correction in the same slot, and a slip between neighbouring numbers of the same type compiles without complaint.

copy adds another variation. It calls the no-arg constructor, which fills in blanks, and then overwrites tomatoIndexId, scheduleIndexId, pkg, mainActivity and maxLen inside an apply block with qualified this references. Those five fields are exactly the parameters of the constructor that binds a schedule. So copy is really a call to that constructor written as five assignments, and the blanks it starts from never survive.

The natural place for the rule is the five-parameter constructor, because it is the most general of the four. The package-only constructor is the same thing with both bindings empty, the tomato constructor is the same with an empty scheduleIndexId, and the no-arg one is the same with four empty strings and a maxLen of 0. I make the five-parameter constructor the only one that gives the primary constructor new-entry values, and let the other three delegate to it. copy then calls it directly with its own five fields.

I consider default values on the primary constructor instead, since Kotlin offers them for this purpose. I decide against it. It would widen the primary constructor so that callers could leave out id or the sync fields, which nobody asks for, and it would put a second set of call shapes beside four overloads that already exist. Room also reads the constructors of an entity, so a change to the shape of the primary one deserves its own check. Delegating between existing constructors leaves every signature alone.

A private factory function would also gather the values, but a secondary constructor has to delegate to another constructor, so the four overloads could not use it without being replaced. Callers in Kotlin or Java may be using those overloads, so they have to stay. Chaining constructors is the form the language provides for this situation, and it needs no new name.

Chaining alone would still leave one call with bare zeros in it, so I name the arguments. In the five-parameter constructor this gives trend = 0, syncState = 0, uuid = 0 and version = 0, each against its own field. In the three shorter constructors it shows at a glance which binding is blank. This matters most for the strings: tomatoIndexId, scheduleIndexId, pkg and mainActivity sit side by side with the same type, and a swapped pair would be a silent error.

The Parcel constructor is the remaining call that gives all twelve values by position, and there the guesswork is worse: five identical readString calls, then three identical readInt calls, then two identical readLong calls. Naming them ties each read to its field. The order has to remain untouched, because the header comment says writeToParcel and this constructor share one field order. Kotlin evaluates named arguments in the order they are written at the call, so as long as I keep them in the present sequence the reads happen in the present sequence. The empty body after this constructor does nothing, so I drop it too.

Take the tomato constructor with "t1", "com.example.app", "com.example.app.Main" and 30. Today it goes directly to the primary constructor and yields id 0, a random whiteAppIndexId, tomatoIndexId "t1", scheduleIndexId "", the package and activity as given, maxLen 30, the current time in syncTime, and 0 in trend, syncState, uuid and version. After the change it first passes "t1", "", the package, the activity and 30 to the five-parameter constructor, which supplies the same id, the same zeros, one random id and one clock reading. The resulting entry has the same content, apart from the random id and the time, which differ on every call anyway.

For copy, take an entry with id 7, tomatoIndexId "t1", scheduleIndexId "s1", maxLen 30, trend 2 and version 4. Today the result starts as a blank entry and ends with "t1", "s1", the source's pkg and mainActivity, and 30, while id, trend and version are 0. Under the new call those same five values go in as arguments and the rest comes from the starting values, so id, trend and version are again 0 and whiteAppIndexId is again fresh. In both forms getRandomIndexId runs once per copy. It is important that id and whiteAppIndexId are not carried over, since whiteAppIndexId must be unique across rows.

I check overload resolution, because the class has several constructors with similar string parameters. A call that names tomatoIndexId, scheduleIndexId, pkg, mainActivity and maxLen, and nothing more, fits only the five-parameter constructor; the primary one needs all twelve values. A call that names all twelve fits only the primary one. None of the delegations can therefore loop back to a shorter constructor. On the right-hand side of pkg = pkg in a constructor, the name is that constructor's own parameter, while in copy it is the property of the entry being copied, which is what the qualified this references express today.

Some comments have to follow. The header says every secondary constructor leaves id at 0 and draws a fresh index id, which is already untrue of the Parcel constructor, since that one reads both back. I reword it to say where the starting values live and that the Parcel constructor restores the fields instead. The comment on the no-arg constructor says copy starts from it, which stops being true, so that part goes. The comment on copy describes the same outcome but no longer credits the no-arg constructor.

For the rest of the program nothing should be noticeable. TomatoWithSub holds a list of WhiteApp and AppIconLoader takes one as a property, and neither depends on how an entry is assembled. The table columns and the Parcel order do not change. Room probably chooses its constructor by parameters and annotations, and I alter neither on any constructor.

A test should pin down the starting values for each of the four creating constructors: id, trend, syncState, uuid and version at 0, a non-empty tomatoIndexId only where one is passed, and syncTime between clock readings taken before and after the call. A second one should copy an entry whose fields all hold distinct non-default values and check that exactly the five content fields carry over. A third should write such an entry to a Parcel, rewind and read it back, with different numbers in maxLen, trend and syncState and in syncTime and uuid, so that any swap between neighbours of the same type shows up.

@@ -1,10 +1,12 @@
 /*
  * Stores one whitelisted app entry in Room. It is linked to a tomato, and optionally to a
  * schedule, by the string ids tomatoIndexId and scheduleIndexId. Both columns are indexed, and
- * whiteAppIndexId must be unique across rows. Every secondary constructor leaves id at 0 so that
- * Room's autoGenerate assigns it. Each one also draws a fresh whiteAppIndexId from
- * getRandomIndexId and stamps syncTime with the current time. Instances are passed as Parcels, and
- * writeToParcel and the Parcel constructor share one field order.
+ * whiteAppIndexId must be unique across rows. The starting values of a new entry are set in one
+ * place, the constructor that takes both binding ids: it leaves id at 0 so that Room's autoGenerate
+ * assigns it, draws a fresh whiteAppIndexId from getRandomIndexId and stamps syncTime with the
+ * current time. The shorter constructors and copy go through it, while the Parcel constructor
+ * restores every field as written. Instances are passed as Parcels, and writeToParcel and the
+ * Parcel constructor share one field order.
  */
 package com.ralrotro.silent.mvvm.model.db
 
@@ -40,27 +42,30 @@
     var version: Int
 ) : Parcelable {
     constructor(parcel: Parcel) : this(
-        parcel.readLong(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readLong(),
-        parcel.readLong(),
-        parcel.readInt()
-    ) {
-    }
-
-    /**
-     * Creates an empty entry with blank bindings and zeroed counters; copy starts from this and
-     * then fills fields in.
-     */
-    constructor():this(0,getRandomIndexId(),"","","",""
-        ,0,0,0, System.currentTimeMillis(),0,0)
+        id = parcel.readLong(),
+        whiteAppIndexId = parcel.readString()!!,
+        tomatoIndexId = parcel.readString()!!,
+        scheduleIndexId = parcel.readString()!!,
+        pkg = parcel.readString()!!,
+        mainActivity = parcel.readString()!!,
+        maxLen = parcel.readInt(),
+        trend = parcel.readInt(),
+        syncState = parcel.readInt(),
+        syncTime = parcel.readLong(),
+        uuid = parcel.readLong(),
+        version = parcel.readInt()
+    )
+
+    /**
+     * Creates an empty entry with blank bindings, blank package and activity, and maxLen at 0.
+     */
+    constructor() : this(
+        tomatoIndexId = "",
+        scheduleIndexId = "",
+        pkg = "",
+        mainActivity = "",
+        maxLen = 0
+    )
     /**
      * Creates an entry not yet bound to a tomato or schedule: both index ids stay empty.
      */
@@ -69,7 +74,13 @@
         pkg: String,
         mainActivity: String,
         maxLen: Int,
-        ):this(0,getRandomIndexId(),"","",pkg,mainActivity,maxLen,0,0, System.currentTimeMillis(),0,0)
+    ) : this(
+        tomatoIndexId = "",
+        scheduleIndexId = "",
+        pkg = pkg,
+        mainActivity = mainActivity,
+        maxLen = maxLen
+    )
     /**
      *  白名单 绑定番茄钟中
      */
@@ -79,7 +90,13 @@
         pkg: String,
         mainActivity: String,
         maxLen: Int,
-    ):this(0,getRandomIndexId(),tomatoIndexId,"",pkg,mainActivity,maxLen,0,0, System.currentTimeMillis(),0,0)
+    ) : this(
+        tomatoIndexId = tomatoIndexId,
+        scheduleIndexId = "",
+        pkg = pkg,
+        mainActivity = mainActivity,
+        maxLen = maxLen
+    )
 
     /**
      *  // 白名单 绑定计划中
@@ -91,21 +108,36 @@
         pkg: String,
         mainActivity: String,
         maxLen: Int
-    ):this(0,getRandomIndexId(), tomatoIndexId, scheduleIndexId,pkg,mainActivity,maxLen ,0,0, System.currentTimeMillis(),0,0)
-
-    /**
-     * Carries over only tomatoIndexId, scheduleIndexId, pkg, mainActivity and maxLen. id, trend,
-     * syncState, uuid and version fall back to 0, and whiteAppIndexId and syncTime come fresh from
-     * the no-arg constructor.
+    ) : this(
+        // The only place that sets the starting values of a new entry; the shorter constructors
+        // and copy rely on it.
+        id = 0,
+        whiteAppIndexId = getRandomIndexId(),
+        tomatoIndexId = tomatoIndexId,
+        scheduleIndexId = scheduleIndexId,
+        pkg = pkg,
+        mainActivity = mainActivity,
+        maxLen = maxLen,
+        trend = 0,
+        syncState = 0,
+        syncTime = System.currentTimeMillis(),
+        uuid = 0,
+        version = 0
+    )
+
+    /**
+     * Carries over only tomatoIndexId, scheduleIndexId, pkg, mainActivity and maxLen. The rest
+     * takes the starting values of a new entry: id, trend, syncState, uuid and version are 0, and
+     * whiteAppIndexId and syncTime are fresh.
      */
     fun copy(): WhiteApp {
-        return WhiteApp().apply {
-            tomatoIndexId = this@WhiteApp.tomatoIndexId
-            scheduleIndexId = this@WhiteApp.scheduleIndexId
-            pkg = this@WhiteApp.pkg
-            mainActivity = this@WhiteApp.mainActivity
-            maxLen = this@WhiteApp.maxLen
-        }
+        return WhiteApp(
+            tomatoIndexId = tomatoIndexId,
+            scheduleIndexId = scheduleIndexId,
+            pkg = pkg,
+            mainActivity = mainActivity,
+            maxLen = maxLen
+        )
     }
 
     /**
